The installed plugins list always shows its rows in the order it was given, and clicking a column header does nothing. With many plugins it is hard to find one by name or to see which share a state. Let a header click sort by that column: ascending first, then descending, then back to the given order. Versions should sort as versions, so 1.10.0 comes after 1.9.0, and 1.2 equals 1.2.0. The list should open in the same order as today, and Uninstall must always act on the plugin that is highlighted.

The dialog builds its table with a plain new JTable(model) and gives it no row sorter, which the comment in uninstallSelected states outright. Without a sorter, a header click has nothing to act on, and rows stay in the order of the plugins list. The three columns are name, version and state, and each of them is something a user would reasonably want to order by when looking for a plugin to remove.

The obvious move is to let Swing do the work through a TableRowSorter instead of sorting the plugins list myself. Sorting the list would need a header mouse listener, my own record of the current column and direction, and a second copy of the list to get back to the given order. A sorter leaves the model and the list alone and only maps between view rows and model rows. The look and feel's header normally draws the sort arrow too.

That mapping is also where the danger lies. uninstallSelected uses table.getSelectedRow() directly as an index into plugins, and that is correct only while view and model order agree. Suppose the list holds Alpha, Beta, Gamma and the user sorts by name descending. Gamma is then at view row 0. The present lines would take 0 and pass Alpha to PluginUninstaller, deleting the wrong jar. So sorting must not go in without converting the index.

With the conversion, view row 0 in that example becomes model row 2, which is Gamma. The check for no selection has to come first, because convertRowIndexToModel(-1) throws an IndexOutOfBoundsException once a sorter is set. I therefore keep the raw selection in its own variable, return when it is negative, and only then compute row. From that point row means a model index, which is what both plugins.get(row) and the deletion event need.

The removal itself needs no change. fireTableRowsDeleted expects model indices, and JTable passes the event on to its sorter, which rebuilds its mapping from the model. Since the list entry goes before the event is fired, the sorter already sees the new row count. The remaining rows keep the chosen order, and a failed uninstall still leaves everything in place.

Name and state can use the sorter's default. The model declares no column classes, so those columns count as Object and are compared by their text with a locale-aware Collator. That suits what the user reads. For names it works on the value getValueAt returns, so a plugin with an empty bundle name is sorted by the symbolic name that appears in its row.

Version is different. As text, 1.10.0 sorts before 1.9.0 because the character 1 comes before 9, and a version column in that order is misleading. I want a comparator that splits on dots and hyphens and compares part by part. For 1.9.0 and 1.10.0 the first parts are equal, and the second parts compare as 9 against 10, so 1.9.0 comes first. It works on toString(), so it does not matter whether getVersion hands back a string or some version object.

A few version shapes need a decision. A missing part counts as 0, so 1.2 and 1.2.0 are equal and keep their given order unless an earlier sort column separates them. Two numeric parts compare through BigInteger, since a qualifier may well be a long timestamp that would overflow an int. A numeric part sorts before a textual one, so 1.0.0 comes before 1.0.0-SNAPSHOT. Some readers would expect a snapshot before its release, but putting a qualified version after the bare one is how OSGi orders qualifiers. What matters most is that the rule is consistent for every pair, since a contradictory comparator can make the sort itself fail.

The comparator needs no null check of its own. The sorter places null values before all others and never hands them to a column's comparator, so a plugin without a version ends up at the top when ascending.

The default sorter only flips between ascending and descending, which means that one click would lose the given order until the dialog is opened again. I override toggleSortOrder so that a click on a column that is already the primary key and descending clears the sort keys. In every other case the inherited behaviour applies, including keeping earlier columns as tie breakers. Clearing the keys drops those tie breakers too, which is right, because the third click is meant to return to the list as it came.

Nothing is sorted until somebody clicks, so the dialog opens in the same order as before. The constructor keeps its signature, and the command that opens the dialog over the main frame and passes it the plugins goes on working unchanged. The version column's index is now needed by both the model and the sorter, so I give it a name instead of repeating a bare 1. No new label is needed, so the localization bundle stays as it is. The comments that say no sorter is set, or describe the columns by number, have to follow.

A test should cover the order of 1.9.0, 1.10.0 and 1.2 after one and two toggles of the version column, and the given order after a third. It should also check that 1.2 and 1.2.0 compare as equal. The most valuable case sorts by name descending, selects the first row, runs the uninstall and checks that this very plugin has left the table. That probably needs a throwaway jar, since PluginUninstaller is created inside the method. Pressing Uninstall with no selection on a sorted table should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the installed plugins in a single-selection table and uninstalls the
  * chosen one. The constructor copies the given list, so removals change only the dialog's copy,
- * and the inner table model reads that copy for every row count and cell. Uninstall removes a row
- * only when PluginUninstaller reports success, and Close only hides the dialog.
+ * and the inner table model reads that copy for every row count and cell. Header clicks sort the
+ * view only, never the copy, so view rows are converted before they index it. Uninstall removes a
+ * row only when PluginUninstaller reports success, and Close only hides the dialog.
  */
 package com.fenralia.astah.extension.plugin.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,16 +26,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The installed plugins, one row each (name, version, state), with a button that uninstalls the
  * selected one (its jar is deleted by PluginUninstaller; it is gone at the next start) and one
- * that closes the list.
+ * that closes the list. A click on a column header sorts the rows by that column.
  */
 public class PluginListDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Model index of the version column, which has its own sort order. */
+    private static final int VERSION_COLUMN = 1;
 
     private final List<PluginInformation> plugins;
     private final JTable table;
@@ -43,6 +52,7 @@
         ResourceBundle labels = PluginManagerLocalization.getBundle();
         this.plugins = new ArrayList<PluginInformation>(plugins);
         table = new JTable(model);
+        table.setRowSorter(new PluginRowSorter(model));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JButton uninstall = new JButton(labels.getString("plugin_list.uninstall"));
         uninstall.addActionListener(e -> uninstallSelected());
@@ -60,12 +70,13 @@
 
     /** Uninstalls the selected plugin; a plugin whose jar was deleted leaves the list. */
     private void uninstallSelected() {
-        // No row sorter is set, so the selected view row is also the index into plugins; -1 means
-        // nothing is selected.
-        int row = table.getSelectedRow();
-        if (row < 0) {
+        // -1 means nothing is selected.
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
             return;
         }
+        // The table may be sorted, so the view row has to be turned into the index into plugins.
+        int row = table.convertRowIndexToModel(selected);
         if (new PluginUninstaller().uninstall(plugins.get(row))) {
             // The list entry is removed before the model fires the deletion, so getRowCount
             // already returns the new size when the table updates; on failure the row stays.
@@ -101,8 +112,60 @@
                 // An empty bundle name falls back to the symbolic name.
                 return plugin.getBundleName().isEmpty() ? plugin.getSymbolicName() : plugin.getBundleName();
             }
-            // Column 1 gives the version; any other column, here 2, gives the state text.
-            return column == 1 ? plugin.getVersion() : plugin.getStateString();
+            // Any column other than name and version, here 2, gives the state text.
+            return column == VERSION_COLUMN ? plugin.getVersion() : plugin.getStateString();
+        }
+    }
+
+    /**
+     * Sorts by the clicked column: ascending first, then descending; the third click brings back
+     * the order in which the plugins were given.
+     */
+    private static class PluginRowSorter extends TableRowSorter<PluginTableModel> {
+
+        PluginRowSorter(PluginTableModel model) {
+            super(model);
+            setComparator(VERSION_COLUMN, new VersionComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /** Compares versions part by part, so that 1.10.0 comes after 1.9.0. */
+    private static class VersionComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object left, Object right) {
+            String[] lefts = left.toString().split("[.-]");
+            String[] rights = right.toString().split("[.-]");
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(lefts.length, rights.length); i++) {
+                // A missing part counts as 0, so 1.2 and 1.2.0 are equal.
+                result = compareParts(i < lefts.length ? lefts[i] : "0", i < rights.length ? rights[i] : "0");
+            }
+            return result;
+        }
+
+        /** Numbers compare by value and come before text, which compares as it is. */
+        private int compareParts(String left, String right) {
+            boolean leftNumber = left.matches("[0-9]+");
+            boolean rightNumber = right.matches("[0-9]+");
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
     }
 }
